The day's events list shows an indicator icon on every row. When a day holds several workouts or photos in a row, the same icon repeats down the list, and it is hard to see where one kind of entry ends and the next begins.

Add an opt-in mode, switchable at any time, in which only the first row of each consecutive run of one kind shows its icon. The other rows must keep their content aligned, and rows of an unsupported type show no icon in this mode. The mode is off by default, so existing screens look as they do now.

Today getView treats each position in isolation. It clears flEntityContainer, reads the entity with getItem(position), and then the type checks begin. The Workout branch, for instance, always puts the ic_fitness_center drawable into ivIndicator. Nothing compares the entity with the one above it, so a run of equal kinds repeats the same icon on every row. The icon then says what each row is, but it does not show where a group starts.

The need is therefore for a decision that depends on two neighbouring positions, and the adapter is the right place for it. It already knows the order of the entities through getItem, and it owns the ViewHolder with the icon view. A caller could not do this from outside without reaching into the row layout and following which position each recycled row currently serves.

I make the mode a public property, groupIndicators, with false as its initial value, and leave the constructor alone. DateEventsDialog builds the adapter with a context and a list and assigns it straight to the list view, and that call keeps compiling and keeps the ungrouped look. A property also lets a screen switch the mode while the list is showing. Its setter therefore calls notifyDataSetChanged, but only when the value really changes, so that assigning the same value twice does not rebind the rows.

Hiding the icon means View.INVISIBLE and not View.GONE. An invisible ImageView still takes up its space in the row, so the container beside it should stay aligned with the container in the row that does show the icon. With GONE, the content of the second workout could shift sideways against the first, which would look worse than the repetition does.

Visibility has to be assigned on every call, in both directions. Rows are recycled, so a row that was hidden at position 1 can come back at a position that starts a new run, and it must become visible again. The same holds after groupIndicators is switched off. For that reason the assignment sits right after getItem(position) and outside any check of the mode. With the mode off it always assigns View.VISIBLE, which should match the current look, because item_myentity probably does not hide the icon itself. That is worth a quick check in the layout.

To compare neighbours I need a notion of kind. Comparing the runtime classes of the two entities is the shortest way, but getView decides with is checks, and those also accept subclasses. Two entities that both get the workout icon could then count as different kinds. So I keep an ordered list of the supported classes, ENTITY_KINDS, and take the index of the first one for which isInstance is true. This gives the same answer as an is check, as long as the list has the same order as the checks in getView. The cost is a second place to maintain when a type is added, and a comment on the list says so. Moving the icon choice itself into a table would avoid that, but it would rewrite every branch for a small option.

Take a day with the entities Workout, Workout, BParam. Under the present code, positions 0 and 1 both show the fitness icon. With groupIndicators set to true, the kinds are 0, 0 and 2. Position 0 is visible because nothing precedes it, position 1 is invisible because its kind equals the previous one, and position 2 is visible because 2 differs from 0. For Workout, BPhoto, Workout the kinds are 0, 3 and 0, so all three icons stay. Only consecutive entries form a run, and the adapter does not reorder anything.

Items of an unsupported type need a decision of their own. As the header comment says, such a row keeps the icon that the recycled row showed before. In the grouped mode a visible icon means that a group starts here, so a leftover icon beside an empty container would be a false marker. isInstance returns false for null as well, so both cases give KIND_UNSUPPORTED and the icon is hidden. With the mode off, the old behaviour remains. An unsupported item between two workouts also breaks the run, so the second workout shows its icon again.

One limit follows from the design. If the first row of a long run is scrolled off the top, the rows still on screen show no icon until the next run starts. For a single day's entries that seems acceptable, and it is one more reason to keep the mode opt-in.

Tests should call getView with the mode off and expect View.VISIBLE at every position, then turn it on and check the two sequences above. Another case should pass a row that was hidden at position 1 back in as convertView for position 2 and expect it to be visible. The remaining cases are an unsupported item at position 0, which must be invisible in the grouped mode, and switching the mode off again, which must bring back every icon when the rows are bound anew.

@@ -4,7 +4,8 @@
  * clears the container, then checks the item's concrete type. It inflates that type's own item
  * layout and holder, binds the entity and adds the view into the container. An item of any other
  * type, or a null item, leaves the container empty and keeps whatever indicator icon the recycled
- * row showed before.
+ * row showed before. When groupIndicators is on, the icon is visible only on the first row of each
+ * run of consecutive items of one kind, and it is hidden for items of any other type.
  */
 package com.torlaria.gymup.common.ui
 
@@ -36,6 +37,18 @@
     ArrayAdapter<Any>(context, 0, entities) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * When true, only the first of several consecutive items of one kind shows its indicator icon.
+     * The other rows keep the space of the icon, so their content stays aligned. When false, every
+     * row shows its icon.
+     */
+    var groupIndicators: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * @param position An int specifies index position of an element in this array's list.
@@ -61,6 +74,9 @@
         // pile up in the container.
         holder.flEntityContainer.removeAllViews()
         val entity: Any? = getItem(position)
+        // Set on every call, because a recycled row still has the visibility of its last position.
+        holder.ivIndicator.visibility =
+            if (isIndicatorShown(position)) View.VISIBLE else View.INVISIBLE
         if (entity is Workout) {
             // The icon is resolved from a theme attribute, so it follows the current theme.
             holder.ivIndicator.setImageResource(MyLib.getResIdFromAttr(context.theme, R.attr.ic_fitness_center))
@@ -99,6 +115,25 @@
     }
 
     /**
+     * In the grouped mode a visible icon marks the start of a run, so an unsupported item, which
+     * has no icon of its own, never shows one there.
+     */
+    private fun isIndicatorShown(position: Int): Boolean {
+        if (!groupIndicators) return true
+        val kind = getKind(getItem(position))
+        if (kind == KIND_UNSUPPORTED) return false
+        return position == 0 || kind != getKind(getItem(position - 1))
+    }
+
+    /**
+     * Returns the index of the entity's type in ENTITY_KINDS, or KIND_UNSUPPORTED for null and for
+     * any other type. Subclasses count as their supported base type, as they do in getView.
+     */
+    private fun getKind(entity: Any?): Int {
+        return ENTITY_KINDS.indexOfFirst { it.isInstance(entity) }
+    }
+
+    /**
      * Both fields are set only when a row is first inflated; a row whose tag holds anything else
      * would fail at the cast above.
      */
@@ -106,4 +141,18 @@
         lateinit var flEntityContainer: FrameLayout
         lateinit var ivIndicator: ImageView
     }
+
+    private companion object {
+        // The value that indexOfFirst returns when nothing matches.
+        const val KIND_UNSUPPORTED = -1
+
+        // Must list the same types in the same order as the checks in getView.
+        val ENTITY_KINDS: List<Class<*>> = listOf(
+            Workout::class.java,
+            ProgramUserUi::class.java,
+            BParam::class.java,
+            BPhoto::class.java,
+            Note::class.java
+        )
+    }
 }
